Once the app has been pointed at another server, there is no way back to the address it was built with, because logging out keeps the set one. Let a caller end the session and return to the built-in address, and let it tell whether an address is set. A plain logout must stay as it is.

The getter of baseUrl prefers whatever is stored under KEY_BASE_URL and falls back to BuildConfig.BASE_URL only when nothing is stored. The setter takes a non-null String, so it can only store another address, never remove one. clear() wipes the preferences but reads the address first and writes it back. Together these make a set address permanent for as long as the app's data lives. Assigning BuildConfig.BASE_URL by hand looks like a way out, but it stores that text, so a later build with a different address would still be overruled by the old one.

I put the way back into clear() as a keepBaseUrl parameter that defaults to true. A separate function that only drops the address is the obvious alternative, but it would leave the token in place, and that token was presumably issued by the server being left; AuthInterceptor reads it through getToken(). Leaving the server and dropping the session belong together. MainActivity calls clear() without arguments, and the default keeps that call compiling and behaving as today.

A screen that offers the return also needs to know whether there is anything to return from, so I add hasCustomBaseUrl(), which asks whether the key is present. Comparing baseUrl with BuildConfig.BASE_URL would answer false for a stored copy of the built-in address, although that copy still pins the app.

Take a stored token "abc" and a stored test address. Today clear() leaves no token and the test address, and that stays the result of the plain call. With keepBaseUrl = false, url is null, nothing is written back, and baseUrl gives BuildConfig.BASE_URL. If no address was ever set, both forms end the same way. Tests should pin these three cases, with hasCustomBaseUrl() checked in each. It still has to be checked that the API client picks up a changed address without a restart.

@@ -17,10 +17,19 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("pad_session", Context.MODE_PRIVATE)
 
-    /** The server address; runs and tests point the app at another server by setting it. */
+    /**
+     * The server address; runs and tests point the app at another server by setting it. While
+     * none is set it is the address of the build; [clear] can bring that one back.
+     */
     var baseUrl: String
         get() = prefs.getString(KEY_BASE_URL, null) ?: BuildConfig.BASE_URL
         set(value) = prefs.edit().putString(KEY_BASE_URL, value).apply()
+
+    /**
+     * Whether a server address has been set. A set address counts even when it equals the
+     * build's own, since it would outlive a build with another one.
+     */
+    fun hasCustomBaseUrl(): Boolean = prefs.contains(KEY_BASE_URL)
 
     fun saveToken(token: String) = prefs.edit().putString(KEY_TOKEN, token).apply()
 
@@ -41,9 +50,12 @@
 
     fun isLoggedIn(): Boolean = getToken() != null
 
-    /** Drops the session; the server address stays. */
-    fun clear() {
-        val url = prefs.getString(KEY_BASE_URL, null)
+    /**
+     * Drops the session. The server address stays, unless [keepBaseUrl] is false: then a set
+     * address is dropped too and [baseUrl] is the build's own again.
+     */
+    fun clear(keepBaseUrl: Boolean = true) {
+        val url = if (keepBaseUrl) prefs.getString(KEY_BASE_URL, null) else null
         prefs.edit().clear().apply()
         if (url != null) baseUrl = url
     }
